When the main menu anchor is shown with its tooltip turned off, the settings icon also loses its accessible description. A screen reader then has no name for the control. If an update is waiting, the only remaining sign of it is a coloured badge, which conveys nothing to someone who cannot see it.

The anchor should always describe itself to assistive technologies, including whether an update is available, regardless of whether the tooltip is displayed. Turning the tooltip off should still hide it. The existing translated texts, the badge and the anchor's appearance should stay as they are.

MainMenuAnchor takes two flags, updateAvailable and displayTooltip, and reduces them to a single nullable string named tooltip. That string goes to TooltipArea, and the same value is also passed to MainMenuAnchorIcon as its accessible content in both the badged and the plain branch. One value therefore serves two audiences: people who hover over the icon, and people who rely on the icon's description.

The trouble comes from the order of the when branches. The first branch is !displayTooltip, and it yields null before updateAvailable is looked at. For TooltipArea, null is a sensible way to say that there is nothing to show. For the icon, the same null means that it has no description at all. The parameter of MainMenuAnchorIcon is declared as String?, so the compiler accepts this silently, and a comment beside the badged icon even records that hiding the tooltip drops the description.

Take updateAvailable = true and displayTooltip = false. Today tooltip is null, so TooltipArea gets null and MainMenuAnchorIcon(null) is drawn under the badge. A sighted user still sees the badge, but a screen reader gets neither the name of the menu nor the news about the update. With the new code the description is the translation of "Toolbox App menu. Update is available.", the icon receives that text, and TooltipArea still receives null. With updateAvailable = false and displayTooltip = false, the icon goes from null to the translation of "Toolbox App menu", again with no tooltip.

The two concerns need separate values. I want the description to depend on updateAvailable alone, and the tooltip to be that description filtered by displayTooltip. A small private composable, mainMenuAnchorDescription, returns the text, and MainMenuAnchor derives the tooltip with description.takeIf { displayTooltip }. The helper has to be composable because it reads LocalI18n.current, and it starts with a lowercase letter because it returns a value instead of emitting UI. Having no displayTooltip parameter, it cannot repeat the present mistake.

I considered leaving the when as it is and computing a second string for the icon beside it. That would repeat both i18n.tr calls, and the two copies could drift apart when someone rewords one of them. Another option is to put the description on the surrounding Box through a semantics modifier. However, the icon already has a parameter for exactly this purpose, and describing both the Box and the icon could make a screen reader read the name twice. Keeping the description on the icon is the smaller step and needs no new import.

I also change the parameter of MainMenuAnchorIcon from String? to String. After this change neither branch has a reason to pass null, and the stricter type turns a future attempt to hand it the nullable tooltip into a compile error. Both call sites have to switch to description: the one inside the WithBadge lambda and the one in the else branch. Changing only the badged one would leave the plain anchor nameless whenever the tooltip is hidden.

When displayTooltip is true, nothing should differ. takeIf returns the description itself, so TooltipArea and the icon get the same text as now for either value of updateAvailable. The two English strings passed to i18n.tr must stay character for character the same, because they probably act as lookup keys for the translations. One small difference is that the translation is now looked up even when the tooltip is off, which is unavoidable if the icon is to have a name. The badge offset and alignment are not involved.

One thing still has to be checked outside this code: whether TooltipArea publishes its own text to assistive technologies. If it does, a screen reader may already hear the name twice while the tooltip is enabled, but this change neither causes nor worsens that, since both values are the same as today in that case. The comments need attention too. The header says that a tooltip is picked from two flags, and the remarks about the null tooltip and the dropped description would become false, so they have to describe the new split.

A test should cover all four combinations of the two flags. For each value of updateAvailable, the icon's content description should be identical whether displayTooltip is true or false, and it should mention the update only when updateAvailable is true. The tooltip should appear only when displayTooltip is true, with the same text as the description. The most valuable case is updateAvailable = true with displayTooltip = false, because that is where today's anchor loses the most information.

@@ -1,7 +1,9 @@
 /*
  * Renders the main menu anchor and hotkey-labelled menu items. MainMenuAnchor picks a translated
- * tooltip from two flags. It wraps a settings icon in a centered large icon box and adds a
- * blue-accent badge at the top end when an update is available. MenuItemWithHotkey places caller
+ * description from the update flag and always gives it to the icon for assistive technologies. The
+ * same text is shown as a tooltip only when the tooltip flag allows it. The anchor wraps a settings
+ * icon in a centered large icon box and adds a blue-accent badge at the top end when an update is
+ * available. MenuItemWithHotkey places caller
  * content and the hotkey's text side by side.
  */
 package com.jetbrains.toolbox.ui.views
@@ -34,34 +36,43 @@
 }
 
 @Composable
-private fun MainMenuAnchorIcon(accessibleContent: String?) = Icon(Gateway.settings, accessibleContent)
+private fun MainMenuAnchorIcon(accessibleContent: String) = Icon(Gateway.settings, accessibleContent)
+
+/**
+ * Translated name of the main menu anchor, including whether an update is available.
+ *
+ * It does not depend on the tooltip being displayed: the update badge is purely visual, so this
+ * text is the only way for assistive technologies to learn about the update.
+ */
+@Composable
+private fun mainMenuAnchorDescription(updateAvailable: Boolean): String {
+  val i18n = LocalI18n.current
+  return if (updateAvailable) {
+    i18n.tr("Toolbox App menu. Update is available.")
+  } else {
+    i18n.tr("Toolbox App menu")
+  }
+}
 
 @Composable
 private fun MainMenuAnchor(updateAvailable: Boolean, displayTooltip: Boolean) {
-  val i18n = LocalI18n.current
-  // displayTooltip is checked first, so with it false the tooltip is null even when an update is
-  // available.
-  val tooltip = when {
-    !displayTooltip -> null
-    updateAvailable ->
-      i18n.tr("Toolbox App menu. Update is available.")
-
-    else -> i18n.tr("Toolbox App menu")
-  }
+  val description = mainMenuAnchorDescription(updateAvailable)
+  // displayTooltip only controls the visible tooltip: with it false the tooltip is null, even when
+  // an update is available, while the icon keeps its description.
+  val tooltip = description.takeIf { displayTooltip }
   TooltipArea(tooltip) {
     Box(Modifier.size(largeIconContainerSize), contentAlignment = Alignment.Center) {
       if (updateAvailable) {
         WithBadge(
           {
-            // The tooltip string doubles as the icon's accessible content, so hiding the tooltip
-            // also drops that description.
-            MainMenuAnchorIcon(tooltip)
+            // The badge itself has no text, so the icon's description also announces the update.
+            MainMenuAnchorIcon(description)
           }, offset = 0.75.unit, alignment = BadgeAlignment.TopEnd,
         ) {
           MainMenuBadge()
         }
       } else {
-        MainMenuAnchorIcon(tooltip)
+        MainMenuAnchorIcon(description)
       }
     }
   }
